The company organisation bean hands out its offices only as a flat list, where each node names its parent through parentId. Every screen that needs the tree has to repeat the same loops itself: finding a node by id, collecting a department's direct sub-offices, picking out the top-level offices, or building the breadcrumb from the top down to a department. Those copies can disagree about orphaned nodes, and a bad parent link can make one loop forever.

The bean should answer these lookups itself, consistently and safely. Its stored and serialized shape must stay exactly as it is.

Right now the outer class holds `company`, `officeTreeList`, `noOfficeUserCount`, `businessAdministrator` and `orgDisplayLevel`. It has no methods of its own. The header comment says so directly: Lombok's @Data generates the getters, setters, equals, hashCode and toString, "so no behaviour lives here". The office data comes as `List<OfficeTreeListDTO>`. Each node has an `id`, a `parentId`, a `parentIds` string, a `grade` string and a `childDeptNum` count. So the list describes a tree, but only through parent links.

That means any code holding the bean and wanting a subtree must scan the list itself. For example, `DepartmentMemberActivity.getCompanyInfoSuccess` receives the whole `CompanyMessageBean`, so it probably does. How the tree is read belongs to this data. It should be decided once, next to the data, rather than in each caller.

I want four read-only lookups on the outer class. `findOffice` returns the node with a given id, or null. `findChildOffices` returns the direct children of a given id in list order. `findRootOffices` returns the top-level nodes. `findOfficePath` returns the chain from the top-level ancestor down to a given office, with both ends included. On `OfficeTreeListDTO` I add a small `isChildOf(String)` predicate, so the parent comparison is written in one place.

I use the "find" prefix on purpose. A zero-argument method named like a getter could be taken for a bean property by a reflective serializer. `findRootOffices()` does not look like a getter, and the methods that do take an argument can't be read as properties.

I considered parsing `parentIds` to get the ancestor chain in one step. Nothing in this class defines that string's format, or whether it includes the node itself or the company. Guessing would tie the lookups to a server convention I can't check from here. `parentId` is a single id that can be compared with `id` by plain equality, so I walk that instead.

I also considered two other designs and rejected both. One is a nested children list on each node. The other is a cached map from id to node stored as a field. Both add fields. @Data would then pull them into equals, hashCode and toString. They would also become part of the serialized object graph, which the header comment promises is plain data. A cache could also go stale, because `setOfficeTreeList` replaces the list freely. Linear scans over an organisation's office list are cheap enough. The path walk costs depth times list size, which is fine at these sizes.

A root is a node whose `parentId` is null, or names no node in the list. I don't require the parent to equal the company id. That would silently drop a department whose parent is missing from a partial list. With my rule such a department still shows up at the top, so nothing vanishes from the display.

The consequence is that nodes caught in a parent cycle are never roots, because each one's parent is present. That is acceptable: broken data stays out of the top level instead of being duplicated there. A node whose parent is itself also finds itself as parent, so it is not a root either.

`findOfficePath` needs a guard against cycles. It keeps a `HashSet` of ids it has visited. It stops when `seen.add` returns false, or when the parent is not in the list. Then it reverses the collected chain so the top-level ancestor comes first. If the office id itself is unknown, or null, the result is an empty list.

Take this example list. A has id "1" and parentId null. B has id "2" and parentId "1". C has id "3" and parentId "2". Today a caller wanting C's breadcrumb writes its own loop. With the new methods, `findOfficePath("3")` gives [A, B, C], `findChildOffices("1")` gives [B], and `findRootOffices()` gives [A].

Now a broken pair: X has id "5" and parentId "6", Y has id "6" and parentId "5". A naive parent walk from X never ends. The new walk adds X, then Y, then meets "5" again, stops, and returns [Y, X]. `findRootOffices()` on that pair returns an empty list.

Null handling follows one rule. The list-returning methods never return null: a null `officeTreeList` or a null id gives an empty `ArrayList`, and so does a null parent for `findChildOffices`. Null elements inside the list are skipped. `findOffice` returns null for a null id or a null list. If two nodes share an id, the first in list order wins. That matches the list order the server sends, so `findChildOffices` also keeps that order. The returned lists are fresh copies, so callers may sort or trim them without touching the bean.

Other changes follow from this. The imports need `ArrayList`, `Collections`, `HashSet` and `Set`. The header comment becomes false and must be rewritten. It should say the class now carries read-only lookups and still no extra state. The `officeTreeList` field and the `OfficeTreeListDTO` class get short comments explaining that the shape comes from `parentId`. No field is added, renamed or retyped. So the generated accessors, equals, hashCode, toString and the set of serialized fields all stay as they are, and existing callers compile and behave exactly as before.

A unit test should pin down several cases. First, the path order for the three-level example. Second, the cycle case ending with [Y, X] and no roots. Third, an orphan whose parent id is absent appearing among the roots. Fourth, a null `officeTreeList` giving empty lists and a null `findOffice`. Fifth, a duplicate id resolving to the first node. Finally, the test should check that changing a returned children list leaves `getOfficeTreeList()` unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one company's organisation data as a plain value object: the company record, a flat list
  * of office tree nodes, and counts and flags about them. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so no behaviour lives here. Every nested type is a
- * static Serializable class, so the whole object graph can be serialized together.
+ * setters, equals, hashCode and toString. The only hand-written behaviour is a set of read-only
+ * lookups that read the office tree out of the flat list; they add no state. Every nested type
+ * is a static Serializable class, so the whole object graph can be serialized together.
  */
 package com.evlaro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -15,6 +20,10 @@
 public class CompanyMessageBean implements Serializable {
 
     private CompanyDTO company;
+    /**
+     * Flat list of every office node; the tree shape comes only from each node's parentId. Use
+     * the find methods below rather than walking it by hand.
+     */
     private List<OfficeTreeListDTO> officeTreeList;
     /**
      * Boxed, so it stays null when absent, unlike orgDisplayLevel, which defaults to 0.
@@ -22,6 +31,72 @@
     private Integer noOfficeUserCount;
     private Boolean businessAdministrator;
     private int orgDisplayLevel;
+
+    /**
+     * Returns the office node with the given id, or null if the list does not hold it. If ids
+     * repeat, the first node in list order wins.
+     */
+    public OfficeTreeListDTO findOffice(String officeId) {
+        if (officeId == null || officeTreeList == null) {
+            return null;
+        }
+        for (OfficeTreeListDTO office : officeTreeList) {
+            if (office != null && officeId.equals(office.getId())) {
+                return office;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given office, in list order. Never null.
+     */
+    public List<OfficeTreeListDTO> findChildOffices(String parentId) {
+        List<OfficeTreeListDTO> children = new ArrayList<>();
+        if (parentId == null || officeTreeList == null) {
+            return children;
+        }
+        for (OfficeTreeListDTO office : officeTreeList) {
+            if (office != null && office.isChildOf(parentId)) {
+                children.add(office);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level nodes: those whose parentId is null or names no node in the list.
+     * Never null.
+     */
+    public List<OfficeTreeListDTO> findRootOffices() {
+        List<OfficeTreeListDTO> roots = new ArrayList<>();
+        if (officeTreeList == null) {
+            return roots;
+        }
+        for (OfficeTreeListDTO office : officeTreeList) {
+            if (office != null && findOffice(office.getParentId()) == null) {
+                roots.add(office);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the given office, both included.
+     * The walk stops at the first parent that is missing from the list or was already seen, so
+     * broken parent links cannot loop. Empty if the office itself is not in the list.
+     */
+    public List<OfficeTreeListDTO> findOfficePath(String officeId) {
+        List<OfficeTreeListDTO> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        OfficeTreeListDTO current = findOffice(officeId);
+        while (current != null && seen.add(current.getId())) {
+            path.add(current);
+            current = findOffice(current.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
 
     @Data
     public static class CompanyDTO implements Serializable {
@@ -53,6 +128,10 @@
 
     }
 
+    /**
+     * One node of the office tree. Its place in the tree is given by parentId, which names
+     * another node's id in the same list.
+     */
     @Data
     public static class OfficeTreeListDTO implements Serializable {
         private String id;
@@ -71,6 +150,13 @@
         private String onlyVisitoffice;
         private Integer forbidden;
         private Boolean checked;
+
+        /**
+         * True when this node's parentId equals the given office id.
+         */
+        public boolean isChildOf(String officeId) {
+            return officeId != null && officeId.equals(parentId);
+        }
 
     }
 
